Tapping the use button in the avatar camera screen decodes the full-resolution photo, rotates it and writes it as a quality-100 JPEG, all on the main thread. On a large photo the screen freezes, and the take, use and re-preview buttons stay clickable throughout. When decoding or writing fails, the error is only logged: the screen still returns the photo as if the avatar had been saved. If compressing throws, the output stream is left open. Saving should not block the screen, should not be startable twice, and should keep the user on the screen with a clear message when it fails.

Today the use button's click handler does all the work inline. When `mImagedata` is non-null, it decodes the bytes with `BitmapFactory.decodeByteArray` and turns the result 90 degrees with `rotateBitmap`. It then opens a `FileOutputStream` on the per-account path, compresses the rotated bitmap as JPEG at quality 100 and closes the stream. After that it puts the original bytes into an intent under `image_data`, calls `setResult(RESULT_CANCELED, in)` and finishes. Everything inside the `try` is caught as `Exception`, logged, and then ignored. The result is delivered and the activity finishes whether or not the file exists.

This has three separate consequences, and they all come from the save living inside the click handler. First, decoding a full camera frame, allocating a second rotated bitmap of the same size and encoding it at quality 100 is slow work, and it runs on the UI thread. Second, the take, use and re-preview buttons stay live while that happens. Third, failures are invisible. `decodeByteArray` returns null for bytes it cannot decode. `rotateBitmap` then dereferences `bitmap.getWidth()` and throws a `NullPointerException`. The catch logs it and the activity reports success anyway. If `compress` throws, the `fos.close()` line is skipped and the stream leaks. Neither bitmap is ever recycled.

I want one change that fixes all of this. The save moves to a background task. The buttons are locked while it runs. The screen only finishes once the file is actually written.

I considered starting a plain `Thread` and posting back with `runOnUiThread`. That also gets the work off the main thread. But I would have to manage the handoff and cancellation myself. `AsyncTask` gives me `doInBackground`, a main-thread `onPostExecute` and `cancel`, which is all I need. So I add a private inner `SaveAvatarTask` extending `AsyncTask<byte[], Void, Boolean>` and an `android.os.AsyncTask` import.

The task is a non-static inner class so that `onPostExecute` can call `setResult`, `finish`, the toast and the button helper directly. The cost is that it holds the activity. To avoid delivering into a destroyed activity, `onDestroy` cancels a running task and clears the field. After `cancel(false)` the framework does not call `onPostExecute`. The write may still complete in the background, but nothing touches the dead activity.

The activity keeps track of the running save in a new `mSaveTask` field, which is null when idle. The use handler returns early if a save is already running. A new `setSaving(boolean)` disables or re-enables all three buttons together.

Disabling take and re-preview is important, not cosmetic. Re-preview sets `mImagedata` to null and restarts the preview. A take could call `onCameraStopped` and overwrite the bytes. Either one during a save would mean the file and the returned bytes might no longer match.

The task also keeps its own reference to the bytes it was started with. `onPostExecute` puts that reference into the intent rather than re-reading `mImagedata`. That way the returned data is exactly what was written, even if the field were ever to change.

Inside `doInBackground` I keep the original `catch (Exception e)` with `Log.e(TAG, e.toString())`, so the same class of errors is handled. I add explicit handling of a null decode result. Instead of relying on the `NullPointerException` from `rotateBitmap`, it logs the byte count and returns false.

The stream is now closed in both paths. On success it is closed inside the `try` and set to null. A `finally` closes it if an exception left it open, and it needs a `java.io.IOException` import for that close. I close inside the `try` on the success path on purpose. If `close` fails, the exception turns the result into false instead of reporting a file that may not have been flushed.

The source bitmap is recycled once the rotated copy exists, when the two are different objects. A 90-degree matrix always produces a new bitmap, but the check costs nothing. The rotated bitmap is recycled in `finally`. `compress`'s own boolean return becomes the result, so a false from the encoder also counts as failure.

On the main thread, `onPostExecute` clears `mSaveTask` first. On success it builds the same intent as today: `image_data` holding the original, unrotated camera bytes, with `RESULT_CANCELED`. Then it finishes. The comment explaining that `SettingFragment` reads `image_data` and checks `RESULT_CANCELED` moves with that code unchanged. Both settings fragments start this activity with `startActivityForResult`, so they keep getting the same extra under the same key with the same result code.

On failure, it re-enables the buttons and shows a toast in the same style as the existing ones. The user can then press use again, re-preview and retake, or back out.

This is the one behaviour a caller will notice. When the save fails, no `image_data` result is delivered at that moment any more. If the user then leaves with Back, the caller probably receives a plain `RESULT_CANCELED` with no intent, which is what a Back press produces today as well. The fragments most likely already cope with that, but it should still be checked. On success the result now arrives slightly later, after the background write instead of synchronously, which callers of `startActivityForResult` cannot observe.

Here is what two inputs do. First, a normal 640x480 JPEG shot and a tap on use. Today the UI blocks while a 480x640 file is written, then the activity finishes with the 640x480 bytes in `image_data`. With the change, the buttons grey out, the same 480x640 file is written off the main thread, and the activity finishes with the identical bytes.

Second, a byte array the decoder rejects. Today the null bitmap makes `rotateBitmap` throw, the exception is logged, no file is written, and the activity still finishes and hands those bytes back as the new avatar. With the change, the task logs the decode failure, returns false, the buttons come back, the toast appears, and the activity stays open with no result set.

The file header comment says the use button writes the file and returns the bytes. It also says `mImagedata` is the only shared state. Both become inaccurate, so I rewrite that paragraph to describe the background save, the locked buttons, the failure toast, and `mSaveTask` as the second piece of shared state. The Chinese comment above the use handler changes to say the save happens in the background and the data is returned after it succeeds. The rotation comment moves with the rotation into the task. `rotateBitmap` itself stays public and static with the same signature, since other code may use it.

For a test, I would pin down four things. A successful save ends with `RESULT_CANCELED`, an `image_data` extra equal to the captured bytes, and a file whose decoded size is the swapped dimensions. Undecodable bytes leave the activity unfinished with all three buttons re-enabled. A second tap on use while a save is running does not start another task. Destroying the activity mid-save never calls `setResult`.

@@ -1,9 +1,12 @@
 /*
  * Hosts a CameraPreview and turns one captured photo into the user's avatar. The take button asks
  * the preview to focus and shoot, and the preview hands the JPEG bytes back through
- * onCameraStopped. The use button writes a rotated copy to a per-account file and returns the raw
- * bytes to the caller. The captured bytes in mImagedata are the only state the callbacks share:
- * the use button only shows a toast until a shot has arrived, and re-preview clears them.
+ * onCameraStopped. The use button writes a rotated copy to a per-account file on a background
+ * task, with all buttons disabled meanwhile, and returns the raw bytes to the caller only once
+ * the file is written; a failed save shows a toast and leaves the screen open for another try.
+ * The captured bytes in mImagedata and the running save in mSaveTask are the only state the
+ * callbacks share: the use button only shows a toast until a shot has arrived, and re-preview
+ * clears the bytes.
  */
 package com.normetix.ui.phone.setting;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 显示摄像头图像Activity 1.点击拍照，得到拍照图片字节流
@@ -48,6 +53,11 @@
 
 	private String mUserAccount;
 
+	/**
+	 * Background save started by the use button; null when no save is running.
+	 */
+	private SaveAvatarTask mSaveTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,35 +90,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// 将图片保存到本地并返回图片数据
+				// 在后台将图片保存到本地，保存成功后返回图片数据
+				if (mSaveTask != null) {
+					return;
+				}
 				if (mImagedata != null) {
 					// The file name is this avatar directory path followed by the account and
 					// ".jpg".
 					String url = FileUtil.getSmallAvatarPath(CameraActivity.this) + mUserAccount;
 
-					try {
-						Bitmap b = BitmapFactory.decodeByteArray(mImagedata, 0, mImagedata.length);
-						// 图片向右旋转了90度，要调整回来
-						b = rotateBitmap(90, b);
-
-						File myCaptureFile = new File(url + ".jpg");
-						FileOutputStream fos = new FileOutputStream(myCaptureFile);
-						b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-						fos.close();
-					} catch (Exception e) {
-						// A decode or write failure is only logged; the result below is still
-						// returned with the unrotated bytes.
-						Log.e(TAG, e.toString());
-					}
-
-					Intent in = new Intent();
-					// The extra carries the original camera bytes, not the rotated bitmap written
-					// to the file; SettingFragment reads it under the key image_data and checks
-					// for RESULT_CANCELED.
-					in.putExtra("image_data", mImagedata);
-					setResult(RESULT_CANCELED, in);
-
-					finish();
+					setSaving(true);
+					mSaveTask = new SaveAvatarTask(new File(url + ".jpg"));
+					mSaveTask.execute(mImagedata);
 				} else {
 					Toast.makeText(CameraActivity.this, "请拍摄照片。", Toast.LENGTH_LONG).show();
 				}
@@ -139,8 +132,23 @@
 		return bm;
 	}
 
+	/**
+	 * Enables or disables the three buttons while a save is running, so no new shot, preview or
+	 * second save can start until it finishes.
+	 */
+	private void setSaving(boolean saving) {
+		mTakePic.setEnabled(!saving);
+		mUsePic.setEnabled(!saving);
+		mRepreviewPic.setEnabled(!saving);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A save still running must not deliver a result to a destroyed activity.
+		if (mSaveTask != null) {
+			mSaveTask.cancel(false);
+			mSaveTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -156,4 +164,78 @@
 		// overwrites it.
 		mImagedata = data;
 	}
+
+	/**
+	 * Decodes, rotates and writes the captured shot off the main thread. The result is true only
+	 * when the rotated JPEG reached the avatar file; only then is the result returned and the
+	 * activity finished.
+	 */
+	private class SaveAvatarTask extends AsyncTask<byte[], Void, Boolean> {
+
+		private final File mTarget;
+
+		/** The bytes this task saves; they are also what the caller receives. */
+		private byte[] mData;
+
+		SaveAvatarTask(File target) {
+			mTarget = target;
+		}
+
+		@Override
+		protected Boolean doInBackground(byte[]... params) {
+			mData = params[0];
+			Bitmap rotated = null;
+			FileOutputStream fos = null;
+			try {
+				Bitmap source = BitmapFactory.decodeByteArray(mData, 0, mData.length);
+				if (source == null) {
+					Log.e(TAG, "decode failed, " + mData.length + " bytes");
+					return false;
+				}
+				// 图片向右旋转了90度，要调整回来
+				rotated = rotateBitmap(90, source);
+				if (rotated != source) {
+					source.recycle();
+				}
+
+				fos = new FileOutputStream(mTarget);
+				boolean written = rotated.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				fos.close();
+				fos = null;
+				return written;
+			} catch (Exception e) {
+				Log.e(TAG, e.toString());
+				return false;
+			} finally {
+				if (rotated != null) {
+					rotated.recycle();
+				}
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						Log.e(TAG, e.toString());
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			mSaveTask = null;
+			if (saved) {
+				Intent in = new Intent();
+				// The extra carries the original camera bytes, not the rotated bitmap written
+				// to the file; SettingFragment reads it under the key image_data and checks
+				// for RESULT_CANCELED.
+				in.putExtra("image_data", mData);
+				setResult(RESULT_CANCELED, in);
+
+				finish();
+			} else {
+				setSaving(false);
+				Toast.makeText(CameraActivity.this, "保存照片失败，请重试。", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 }
